Copying a string-keyed map into an object fails when a numeric field receives its number in another form. Form text such as "12", or a decimal 12.0 meant for an Int field, makes the whole copy throw, although the number is perfectly clear.

Int, Long, Float, Double and BigDecimal fields should accept numeric text and other number types, both in the generic copy and in the waybill body copy. No fraction or out-of-range part may be dropped silently for Int and Long. Values that cannot be converted should still be rejected, and copies that work today must give the same result.

Both fieldMap2Pojo and findPostWaybillBody walk the declared fields of the target class and look up each field name in the map. They contain the same assignment: a String field gets toString() of the value, and every other field gets the value exactly as it sits in the map. So the copy is lenient in one direction only. A number becomes text without trouble, but text never becomes a number.

The cause is how Field.set treats types. It unboxes and widens for primitive fields, so an Integer fits a long field, but it does not parse text and does not narrow. It does not widen into boxed types either, so an Integer is refused by a field declared as java.lang.Long. The existing comment says as much: Field.set throws on a type mismatch. A single such entry stops the copy, and the caller gets no object at all.

This matters because a string-keyed map with Any? values is a loose container. OwnerSendOrderActivity passes such a map to findPostWaybillBody to build the body it sends. Some of those values probably start as user input, and therefore as text, though I infer that from the purpose and not from the map's type. Whether PostWaybillBody has numeric fields today still has to be checked, but the generic function has the gap for any class that does.

I want one conversion rule that both functions share. The two loops are identical apart from the class they name, so findPostWaybillBody can simply call fieldMap2Pojo with PostWaybillBody as the type argument. Its signature and @JvmStatic stay, so the Java call keeps compiling. Adding the conversion to both loops would also work, but then two copies of the rule could drift apart.

The conversion goes into a helper, toFieldValue, which takes the field type and the map value. Both callers are public inline functions, so the helper cannot be private: a public inline body may not refer to a non-public member. Marking it internal with @PublishedApi satisfies the compiler without offering it as ordinary API to other modules. The smaller helpers behind it can be private, because only non-inline code calls them.

An alternative is to send the map through Gson, which the class already uses for error bodies. I prefer to stay with reflection. Gson has its own rules for field names, nulls and number formats, so copies that succeed today could come out differently. The need here is only a better value just before Field.set, and a local conversion covers that.

The main constraint is that working copies keep their results. String fields still get toString(). Values that are neither a Number nor a String, such as a list, a Boolean or null, are returned untouched. For a Number going into a wider primitive, toFloat() and toDouble() give the same result as the widening that Field.set performs. I avoid going through text there, because a Float 0.1 parsed from its text as a Double differs from the same Float widened. Field types outside the supported five also receive the original value.

For Int and Long, a plain toInt() on the number would be wrong, because it turns 12.5 into 12 and wraps large values. Instead I go through BigDecimal and longValueExact, which refuses both a fraction and an overflow. For Int I also check that the Long survives a round trip through toInt(). When any of these checks fails, the helper returns the original value, so Field.set rejects it just as it does now. That also keeps ArithmeticException from escaping as a new kind of failure.

Take an Int field named count and a map holding "12" under that key. Under the present lines the value is a String and the field type is not String, so Field.set receives "12" and throws. Under the new lines the text parses to a BigDecimal, longValueExact gives 12, the round trip holds, and the field is set to 12. With the Double 12.0 the present lines throw as well, while the new lines store 12. With "12.5" both versions throw, because the helper passes the text on unchanged.

Blank text deserves a decision. An empty input is not a number, so toBigDecimalOrNull returns null and the field rejects the value as before. Treating blank as zero or as an absent key would hide missing input, and that choice belongs to the caller who fills the map. Null behaves as it does now: a boxed field accepts it and a primitive one throws. Surrounding spaces around a number are trimmed, since they do not make it ambiguous.

Float and Double are approximate by nature, so I accept normal rounding there. A Double going into a Float field becomes the nearest Float, and a magnitude beyond the Float range becomes infinity, which is what toFloat() does. BigDecimal fields are the place for exact amounts. The text "12.50" keeps its scale there, and a value that is already a BigDecimal is passed along as the same instance. The KDoc has to change too, because its sentence about other fields taking the value as-is no longer holds in general.

A test should use a small class with primitive and boxed Int and Long fields plus Float, Double, BigDecimal and String ones. It should pin that "12", 12.0 and a Long 12 all reach an Int field as 12, and that an Integer reaches a boxed Long field. It should also pin that "12.5", an empty string and 3000000000 are still rejected by an Int field. Finally, it should check that a String field still turns 12 into "12", that a Float reaches a Double field with its widened value, and that absent keys keep the constructor defaults.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit responses and failures into either a callback with the parsed body or a toast,
- * and copies string-keyed maps into objects by reflection. ifNotBodyOrContinue runs its block only
+ * and copies string-keyed maps into objects by reflection, converting numbers and numeric text to
+ * the type of the numeric field that receives them. ifNotBodyOrContinue runs its block only
  * for HTTP 200 with a non-null body. On a 401 carrying invalid_token, it clears the stored login,
  * user info and level, then restarts at SelectRoleActivity. The top-level extension lets Kotlin
  * callers write response.ifNotBodyOrContinue { }.
@@ -18,6 +19,7 @@
 import com.special.pcxinmi.extend.java.body.PostWaybillBody
 import com.special.pcxinmi.extend.java.response.ErrorResponse
 import com.special.pcxinmi.extend.java.utils.PersistenceUtils
+import java.math.BigDecimal
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -76,8 +78,10 @@
     /**
      * Needs T to have a no-arg constructor. Only fields declared on T itself, not inherited ones,
      * are matched by name, and absent keys keep their constructor defaults. String fields get
-     * toString() of the value, so 12 becomes "12". Other fields take the value as-is, and
-     * Field.set throws on a type mismatch or on null for a primitive.
+     * toString() of the value, so 12 becomes "12". Int, Long, Float, Double and BigDecimal fields
+     * also accept numeric text and other number types, so "12" and 12.0 both become 12 in an Int
+     * field. Other fields take the value as-is. Field.set throws on a value that does not fit,
+     * such as 12.5 for an Int field, and on null for a primitive.
      */
     inline fun <reified T> fieldMap2Pojo(fieldMap: Map<String, Any?>): T {
         val fields = T::class.java.declaredFields
@@ -86,8 +90,7 @@
             it.name.let { key ->
                 if (fieldMap.containsKey(key)) {
                     it.isAccessible = true
-                    val value = fieldMap[key]
-                    it.set(pojo, if (it.type == String::class.java) value?.toString() else value)
+                    it.set(pojo, toFieldValue(it.type, fieldMap[key]))
                 }
             }
         }
@@ -96,18 +99,7 @@
 
     @JvmStatic
     inline fun findPostWaybillBody(fieldMap: HashMap<String, Any?>): PostWaybillBody {
-        val fields = PostWaybillBody::class.java.declaredFields
-        val pojo = PostWaybillBody::class.java.newInstance()
-        fields.forEach {
-            it.name.let { key ->
-                if (fieldMap.containsKey(key)) {
-                    it.isAccessible = true
-                    val value = fieldMap[key]
-                    it.set(pojo, if (it.type == String::class.java) value?.toString() else value)
-                }
-            }
-        }
-        return pojo
+        return fieldMap2Pojo<PostWaybillBody>(fieldMap)
     }
 
     inline fun errorMessage(cause: Throwable) {
@@ -128,6 +120,46 @@
         ToastUtils.showShort(message)
     }
 
+    /**
+     * Converts a map value for a field of the given type. A value that cannot be converted is
+     * returned unchanged, so that Field.set rejects it. Public inline functions call this, hence
+     * PublishedApi instead of private.
+     */
+    @PublishedApi
+    internal fun toFieldValue(type: Class<*>, value: Any?): Any? {
+        if (type == String::class.java) {
+            return value?.toString()
+        }
+        val number: Number = when(value) {
+            is Number -> value
+            is String -> value.trim().toBigDecimalOrNull() ?: return value
+            else -> return value
+        }
+        return when(type) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+                toWholeNumber(number)?.takeIf { it == it.toInt().toLong() }?.toInt() ?: value
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> toWholeNumber(number) ?: value
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> number.toFloat()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> number.toDouble()
+            BigDecimal::class.java -> toDecimal(number) ?: value
+            else -> value
+        }
+    }
+
+    // Null when the number has a fraction or does not fit a Long, so nothing is cut off silently.
+    private fun toWholeNumber(number: Number): Long? {
+        val decimal = toDecimal(number) ?: return null
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    // Null for NaN and the infinities, which have no decimal form.
+    private fun toDecimal(number: Number): BigDecimal? =
+        number as? BigDecimal ?: number.toString().toBigDecimalOrNull()
+
 }
 
 inline fun <T> Response<T>.ifNotBodyOrContinue(block: (T) -> Unit) = ApiResponseHandle.ifNotBodyOrContinue(this, block)
